Reserving a digital collection and reading its appointment are two unrelated requests today. A screen that wants to show the state after a reservation has to chain the read itself. If it simply fires both, the read may be answered with the state from before the reservation. Offer a way to reserve and then have the appointment read again once the server has answered, with the reservation result and the fresh appointment delivered separately. If the reservation request fails outright, no read should follow. The existing read and reserve calls must behave as they do now.

The class comment states the situation plainly: the model holds no state, reading and reserving are independent, and no order is imposed between them. reserveDigitalCollectionAppointment takes one callback, sends the request on the io scheduler and hands the ResponseBean to that callback on the main thread. Nothing in that path touches the appointment again. What the user most likely wants to see after reserving is the updated appointment, and today every caller has to arrange that ordering alone. The presenter uses the two operations through separate calls with separate callbacks, so it is a natural candidate for a combined one.

The tempting shortcut of calling both methods one after the other is wrong. Both requests go out on io threads at about the same time, so the read can be served before the reservation takes effect. I want the read to start only when the reservation's response has arrived. The right place for that is the consumer that receives the ResponseBean, straight after callback.onResponse(bean). Starting there also gives a fixed order on the main thread: the reservation result is reported first, and the appointment callback can only be reached later.

I considered joining the two calls into one stream with flatMap and a single callback. That would hide the reservation's own answer or force a combined payload, and the caller needs both: the comment in the reserve method says the callback has to read the outcome from an untyped ResponseBean. Two callbacks keep each payload as it already is. To avoid copying the whole subscription, I move it into a private submitReservation with an extra appointmentCallback that may be null. The existing public method passes null, and the new reserveAndReloadAppointment passes the caller's second callback. The reload goes through the existing getDigitalCollectionAppointment, so a reloaded appointment arrives just as a directly requested one does.

There is one decision about refusals. Since the model does not interpret the ResponseBean, it cannot tell an accepted reservation from a refused one. I therefore reload after any answer. A read after a refusal costs one extra request and still shows what the server currently holds. A Throwable is different: it goes to the separate Consumer<Throwable>, where I add nothing, so an outright failure starts no read. A timeout may leave the reservation's fate open, but following a network error with a second request that probably fails too seems worse than letting the user retry.

Take a caller that passes callback A for the reservation and B for the appointment, with the server answering the reservation with bean R and a later read with bean P. Under the present lines only A can be passed; A gets R and nothing further happens. With the new method A gets R, then the read is sent, and B gets P. Calling reserveDigitalCollectionAppointment with A alone still gives A the bean R and sends no read, because appointmentCallback is null there.

The class comment needs adjusting, since its claim that no order exists would no longer hold for the combined call. I put the method on the model only; whether the contract interface should also declare it can be decided when the presenter adopts it, and the presenter holds the concrete type, so it can call it already. A test should pin down that the read is not requested before the reservation is answered, that A is called before B, that a Throwable from the reservation leads to no read, and that the plain reserve call never triggers one.

@@ -2,7 +2,9 @@
  * Wraps two argument-free calls on the ApiUtils.getApi2() client: one reads the digital collection
  * appointment, the other submits a reservation. Each request runs on the io scheduler, and its
  * ResponseBean or Throwable reaches the callback on the Android main thread. The class holds no
- * state, so reading and reserving are independent and the code imposes no order between them.
+ * state, so a separate read and reservation are independent and the code imposes no order between
+ * them. Only reserveAndReloadAppointment() orders the two: it starts the read after the server has
+ * answered the reservation.
  */
 package com.elsalio.yiwei.ui.home.mvp.model;
 
@@ -39,6 +41,23 @@
 
     @Override
     public void reserveDigitalCollectionAppointment(ApiCallBack callback) {
+        submitReservation(callback, null);
+    }
+
+    /**
+     * Submits a reservation and reads the appointment again once the server has answered, so that
+     * the appointment delivered is not older than the reservation. If the reservation request
+     * fails, only reserveCallback is told and no read is started.
+     *
+     * @param reserveCallback     receives the result of the reservation, before the read starts
+     * @param appointmentCallback receives the appointment that is read afterwards
+     */
+    public void reserveAndReloadAppointment(ApiCallBack reserveCallback, ApiCallBack appointmentCallback) {
+        submitReservation(reserveCallback, appointmentCallback);
+    }
+
+    // appointmentCallback is null when no read should follow the reservation.
+    private void submitReservation(ApiCallBack callback, ApiCallBack appointmentCallback) {
         // The reservation result is an untyped ResponseBean, and the callback has to read the
         // outcome from it.
         ApiUtils.getApi2().reserveDigitalCollectionAppointment().subscribeOn(Schedulers.io())
@@ -47,6 +66,11 @@
                     @Override
                     public void accept(ResponseBean bean) throws Exception {
                         callback.onResponse(bean);
+                        // The outcome is not interpreted here, so a refused reservation is
+                        // followed by a read as well.
+                        if (appointmentCallback != null) {
+                            getDigitalCollectionAppointment(appointmentCallback);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
